Messages in the project message list cannot be reliably told apart by product or project. Both ids come back as untyped values, so an id sent as the number 12 prints as 12.0 and does not match the same id sent as the text "12". We want each id readable as plain text, with empty, fractional or no longer exact ids treated as absent. We also want to pick out the messages of one product or one project, and to see which products occur, with their names, in list order. What existing callers get must not change.

A message record carries two links to the rest of the program, productId and projectId, and both are held as Object. Their getters hand back whatever was set. The comment on the fields admits the consequence: a caller has to check the type before casting, because casting a number to String throws ClassCastException. So the burden of working out what an id is falls on every place that wants to use one.

The response body is turned into this bean with Gson in ProjectMessageListActivity and in the home page fragment. That matters because Gson, with its default settings, has no better target for a JSON number in an Object field than Double. An id sent as 12 therefore arrives as the Double 12.0, while an id sent as "12" arrives as a String. Neither the setter nor the getter evens this out, and nothing in the declared type warns about it.

Take one record whose projectId is the JSON number 12 and another whose projectId is the JSON string "12". Today getProjectId() gives a Double for the first and a String for the second. Calling equals between them gives false, and String.valueOf on the first gives "12.0". Anyone comparing against a project id known as "12" misses the first record, quietly.

The obvious alternative is to retype the fields as String. Gson would then read both forms as text and even keep long numbers intact. But getProductId() and getProjectId() return Object and their setters accept any Object, so narrowing them changes the public signatures, and a caller that passes a number to a setter stops compiling. It also changes what the getters return for a numeric id. I want existing callers to receive exactly what they receive now, so the fields and their accessors stay and a text reading sits beside them.

That text reading is getProductIdText() and getProjectIdText(), both going through one private helper so the two ids cannot drift apart in their rules. A non-empty String is returned as it is. A whole Double is printed without its fraction, so 12.0 becomes "12". Other Number types, such as Integer or Long set by hand, use their own toString. With that, both example records read as "12" and match each other.

Large ids need care. A double holds every whole number exactly only up to 2^53, and 9007199254740993 parsed as a Double becomes 9007199254740992.0. Printing that would yield a tidy-looking id belonging to some other product. I prefer null there, so the helper accepts a Double only when its magnitude is strictly below 2^53. The bound is strict because 2^53 itself may already be a rounded neighbour. An id of that size sent as a string is unaffected, since it never passes through a double.

Other values that cannot be an id also give null: a fraction such as 12.5, NaN and the infinities, an empty string, and anything that is neither text nor a number, for instance a nested JSON object that Gson turns into a map. Callers then have a single case to handle, no usable id, and the raw getter still offers the original value if they need it. I do not trim strings, because stripping spaces would be a guess about the server's data.

With comparable ids, selection belongs in DataBean, since that is where the records list lives. findByProduct and findByProject walk the list in order and collect the records whose id text equals the argument. They take a String because that is the common form the two readings produce. Passing null gives an empty list and does not mean "records without a product"; letting null match would lump together missing ids and ids that are merely unusable.

The result is always a fresh ArrayList. getRecords() returns the very list that was set, and its comment warns that changes through it reach the holder. A selection has to behave differently, or clearing a filtered view would delete messages from the full list. The record objects inside are still shared, so marking a selected record through its setter also shows in the main list. I think that is what a message screen wants, and the comment on the list should say so.

The records field is null until set, and Gson can put a null element into a list when the JSON array contains one. The new methods step over both and return an empty result where there is nothing to look at. This is not a general guard for the bean: getRecords() still returns null when nothing was set, and the fragment already tests its records for null, so that contract stays.

Choosing a product needs more than filtering, because the caller first has to know which products occur. listProducts returns a map from id text to product name. I use a LinkedHashMap so the order follows first appearance in the message list, which gives a stable order for a picker. If the first record of a product has no name and a later one does, the later name fills the gap, and since putting an existing key keeps its position, the order is not disturbed. If no record names the product, the id is still present with a null value.

There is no matching listing for projects. The record has a productName next to its productId but holds no project name, so the result would be bare ids that a user could not choose between. A caller who arrives with a project id can use findByProject directly. I also leave isRead and messageType out of this: they are raw strings whose values this bean does not explain, and selecting on them would mean inventing meanings for them.

No instance field is added, so what Gson reads and writes for these classes stays the same; it works from fields and does not call getters. The header comment says values are returned as given with no checks, which holds only for the plain setters and getters once text readings exist, so it needs narrowing. The field comment about casting stays true but should point to the way that needs no cast. I avoid streams and use plain loops, since older Android versions probably still have to run this.

A test should parse a small JSON body through Gson, not only call setters, because the Double comes from there. It should pin down that 12 and "12" both read as "12" while getProjectId() still returns a Double and a String; that 9007199254740991 reads exactly and 9007199254740993 reads as null; and that 12.5, "" and a missing id read as null. For selection, it should check order, that removing from the result leaves getRecords() untouched, and that a product whose name first appears on its second record keeps its original place in the map.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a code, a msg and one DataBean with a list of message records; each record
  * keeps its text fields as strings and two ids as plain Object values. Values are stored and
- * returned as given with no checks, and every field is null until set.
+ * returned as given by the plain setters and getters, with no checks, and every field is null
+ * until set. The two ids can also be read as text, and records can be selected by that text.
  */
 package com.example.doctorhousekeeper.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectMessageListBean {
 
@@ -41,7 +45,8 @@
 
         /**
          * The records list is returned as the same object that was set, so removing or changing
-         * entries through it changes this holder.
+         * entries through it changes this holder. The find methods return new lists, which still
+         * contain the same record objects.
          */
         private List<RecordsBean> records;
 
@@ -53,6 +58,56 @@
             this.records = records;
         }
 
+        /**
+         * Returns the records with the given product id text, in list order; empty when none match.
+         */
+        public List<RecordsBean> findByProduct(String productId) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (productId == null || records == null) {
+                return found;
+            }
+            for (RecordsBean item : records) {
+                if (item != null && productId.equals(item.getProductIdText())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the records with the given project id text, in list order; empty when none match.
+         */
+        public List<RecordsBean> findByProject(String projectId) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (projectId == null || records == null) {
+                return found;
+            }
+            for (RecordsBean item : records) {
+                if (item != null && projectId.equals(item.getProjectIdText())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the products that occur in the records, id text to product name, in order of
+         * first appearance. The first name that is not null wins; without one the value is null.
+         */
+        public Map<String, String> listProducts() {
+            Map<String, String> products = new LinkedHashMap<>();
+            if (records == null) {
+                return products;
+            }
+            for (RecordsBean item : records) {
+                String productId = item == null ? null : item.getProductIdText();
+                if (productId != null && products.get(productId) == null) {
+                    products.put(productId, item.getProductName());
+                }
+            }
+            return products;
+        }
+
         public static class RecordsBean {
 
             private String createDate;
@@ -70,7 +125,8 @@
             /**
              * productId and projectId are typed Object, so whatever was set, a String, a number or
              * null, comes back unchanged; callers must check the type before casting, since
-             * casting a number to String throws ClassCastException.
+             * casting a number to String throws ClassCastException. getProductIdText() and
+             * getProjectIdText() make that check and need no cast.
              */
             private Object productId;
             private String productName;
@@ -117,6 +173,9 @@
                 this.messageType = messageType;
             }
 
+            /**
+             * The id as it was set; Gson delivers a JSON number here as a Double.
+             */
             public Object getProductId() {
                 return productId;
             }
@@ -125,6 +184,13 @@
                 this.productId = productId;
             }
 
+            /**
+             * The product id as plain text, or null when there is no usable id.
+             */
+            public String getProductIdText() {
+                return toIdText(productId);
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -133,6 +199,9 @@
                 this.productName = productName;
             }
 
+            /**
+             * The id as it was set; Gson delivers a JSON number here as a Double.
+             */
             public Object getProjectId() {
                 return projectId;
             }
@@ -141,6 +210,13 @@
                 this.projectId = projectId;
             }
 
+            /**
+             * The project id as plain text, or null when there is no usable id.
+             */
+            public String getProjectIdText() {
+                return toIdText(projectId);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -148,6 +224,22 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * A Double counts only if it is whole and below 2^53; from there on it may already be
+             * a rounded neighbour of the id that was sent, so null is safer than a wrong id.
+             */
+            private static String toIdText(Object id) {
+                if (id instanceof String) {
+                    return ((String) id).isEmpty() ? null : (String) id;
+                }
+                if (id instanceof Double) {
+                    double value = (Double) id;
+                    boolean exact = Math.abs(value) < (1L << 53) && value == Math.rint(value);
+                    return exact ? String.valueOf((long) value) : null;
+                }
+                return id instanceof Number ? id.toString() : null;
+            }
         }
     }
 }
